Removing a device from the device information page gives no feedback while it runs, and nothing stops it from being started twice. After the Master confirms, the spinner stays hidden, the remove row still responds, and a second confirmation starts a second removal, which for a remote device means a second WebRTC session. A removal started while settings are still loading can be cut short when the load finishes or fails. A late disconnect from the settings session can also hide the spinner during a removal. Only one removal should run at a time, with a visible spinner, and the row should stay inactive until loading has finished.

Today the delete flow starts when the confirm dialog dispatches PAGE7_4_DELETE_DEVICE to handleMessage. On the local network that case enqueues the empty-token request and immediately posts PAGE7_4_DELETE_DEVICE_DONE. For a remote device it builds a new WebRtcClient, assigns it to client, sends the token on CONNECT_DATA_CHANNEL and posts DONE on CLIENT_DISCONNECTED. Nothing in either branch touches mProgress or mRemoveDevice, so the screen looks idle during the whole remote round trip. The row's click listener checks only the Master role, so a second tap opens a second dialog.

A second confirmation is harmful on the remote path. It creates a second WebRtcClient and overwrites client. SendFCMMobileKeyInvalid then submits on whatever client currently holds, so the first session's CONNECT_DATA_CHANNEL may submit on the second session's command manager. Each session that disconnects posts its own DONE. The DONE case does not check whether a removal is running. It rebuilds the list from GlobalDeviceDataSet, drops every entry with mDevice's master ID and starts the next screen each time it runs.

Here is a concrete case. A remote Master device is the only stored device, and the user confirms twice. The first DONE empties the list, deletes deviceList.txt, sets the selected index to -1 and starts Page2_DeviceConnectionActivity. The second DONE finds an empty list, so stringList is empty, and it starts Page2_DeviceConnectionActivity a second time. With the change, the second tap is ignored because the row is disabled and mDeleting is already true. The second DONE reaches the new guard while mDeleting is false and is dropped, so the removal and the screen change happen once.

The settings load interferes too. In the remote path, onCreate's listener hides mProgress whenever that first session reports CLIENT_DISCONNECTED. If I show the spinner during a removal, that older session can still hide it in the middle of the delete. The getSetting callbacks also hide the spinner when they finish, and on failure they route back to Page6_2_DeviceMainActivity unless the device is the test device. A removal started before the load ends can therefore lose its spinner, or the user can be moved to another screen before DONE runs.

I keep the state in one boolean field, mDeleting, and one small private helper, setDeleting. The helper sets the flag, shows or hides mProgress and enables or disables mRemoveDevice together, so those three cannot fall out of step. It changes views, so it has to run on the UI thread. handleMessage is dispatched through mHandle, which is probably bound to the main looper, since the DONE case already starts activities from there and the remote listener posts DONE through mHandle so that this work leaves the WebRTC thread.

The DELETE_DEVICE case now breaks out at once if mDeleting is set. Otherwise it calls setDeleting(true) before choosing the local or remote branch, so both branches show the spinner. The DONE case breaks out unless mDeleting is set, which drops any DONE that is not paired with a running removal. After the screen change and the transition, it calls setDeleting(false). By then the activity is probably finishing, because RouteActivity.startActivity is called with true, so clearing the state there is harmless. It also keeps the flag correct if the activity stays alive.

The click listener gains a guard ahead of the role check. It returns when mDeleting is set or while mProgress is still visible. Disabling the row through setEnabled(false) already stops clicks on a disabled view. The explicit flag check is still worth having because it does not depend on how the layout passes clicks to the row's children. The check on mProgress covers the loading window: the spinner is made visible in onCreate before getSetting or the WebRTC setup starts, and each loading path except the remote wrong-key return hides it when it ends. So a visible spinner before any removal means loading has not finished or the remote reply reported a wrong key.

In onCreate's remote listener, the CLIENT_DISCONNECTED runnable now hides the spinner only when mDeleting is false. The comment above that listener says the spinner is hidden on a disconnect, so I add that this no longer happens while a removal is running. I also update the field comments on mProgress and mRemoveDevice, because both now describe the new behaviour.

I considered also blocking Back and Home during a removal. I decided against it. The remote removal posts DONE only on CLIENT_DISCONNECTED, and no timeout exists anywhere in the file. If that status never arrived, the user would be stuck on a page with a spinner and no way out. Leaving navigation alone keeps today's escape route. I also considered letting getSetting's failure paths check mDeleting instead of blocking the row during loading. That spreads the guard over several callbacks in both branches, and those callbacks would still hide the spinner. Refusing to start a removal until the load has settled is simpler, and it matches what the user sees.

There is one visible change in behaviour. If a remote settings session neither connects nor disconnects, the spinner stays up, and today the Master could still delete from that state. With the change the row stays inactive until the spinner goes away. I think that is acceptable, because the page has not finished loading yet. The role check is unchanged: a non-Master tap still does nothing, and the grey text for non-Masters is still set only in onCreate.

For the local path the flow is DELETE_DEVICE, then setDeleting(true), the token request is enqueued, and DONE is posted. That DONE runs on the next pass of the handler with mDeleting true, removes the entries, routes, and clears the state. The token reply is still only logged. The deletion order, the master-ID matching, the rewrite of deviceList.txt and the choice of the next screen all stay exactly as they are.

A test should pin down four things. Two DELETE_DEVICE messages in a row lead to only one token send, and on the remote path to only one new WebRtcClient. A DONE with no running removal leaves GlobalDeviceDataSet and deviceList.txt untouched and starts no activity. While a removal runs, mProgress is visible and mRemoveDevice is disabled, even if the settings session reports CLIENT_DISCONNECTED. A tap on the remove row while the loading spinner is visible opens no dialog.

@@ -44,15 +44,31 @@
 public class Page7_4_DeviceInformationActivity extends BaseActivity {
 
     /**
-     * Spinner shown in onCreate while settings load; the getSetting callbacks and a WebRTC
-     * disconnect hide it.
+     * Spinner shown in onCreate while settings load and again while a removal runs; the getSetting
+     * callbacks and a WebRTC disconnect hide it, the disconnect only when no removal is running.
      */
     private LinearLayout mProgress;
     /**
      * Row that deletes the device. It always gets a click listener, but the listener acts only for
-     * the Master role.
+     * the Master role, and only once loading has finished and no removal is running.
      */
     private LinearLayout mRemoveDevice;
+    /**
+     * True from the start of PAGE7_4_DELETE_DEVICE until PAGE7_4_DELETE_DEVICE_DONE has run, so
+     * only one removal, and on the remote path only one extra WebRTC session, exists at a time.
+     */
+    private boolean mDeleting = false;
+
+    /**
+     * Marks a removal as running or finished. While running, the spinner is shown and the remove
+     * row is disabled so the confirm dialog cannot be opened again. Changes views, so it must run
+     * on the UI thread.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mRemoveDevice.setEnabled(!deleting);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -60,6 +76,13 @@
         // and returns false for every message, handled or not.
         switch (msg.what) {
             case Event.PAGE7_4_DELETE_DEVICE:
+                // A second request while one removal is running is dropped; otherwise the spinner
+                // is shown and the row disabled for both the local and the remote path.
+                if (mDeleting) {
+                    break;
+                }
+                setDeleting(true);
+
                 // On the local network the token request is only enqueued, so DONE is posted
                 // without waiting for the reply. The reply is only logged in any case.
                 if (mDevice.isLocalNetwork) {
@@ -89,6 +112,11 @@
                 }
                 break;
             case Event.PAGE7_4_DELETE_DEVICE_DONE:
+                // Only a removal started above may finish. A repeated DONE, for example from a
+                // second disconnect report, is dropped so the list and file are rebuilt once.
+                if (!mDeleting) {
+                    break;
+                }
                 /*
                  *   기기 삭제하기 ( 소프트 웨어 상에서 )
                  */
@@ -137,6 +165,8 @@
                 // Applies the slide animation to whichever of the two screen changes above was
                 // just started.
                 overridePendingTransition(R.anim.translate_x_right_in, R.anim.translate_x_right_out);
+                // The removal is over, so the spinner and the row go back to their idle state.
+                setDeleting(false);
                 break;
         }
         return false;
@@ -187,6 +217,10 @@
         mRemoveDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while settings are still loading or a removal is already running.
+                if (mDeleting || mProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if(mDevice.getmRole().equals("Master")) {
                     // 마스터만 기기를 삭제할 수 있다.
                     String msg = getString(R.string.txt_device_information_delete_body);
@@ -209,7 +243,8 @@
         } else {
             // In the remote path, getSetting may only run after CONNECT_DATA_CHANNEL, because its
             // else branch submits through client's command manager. On a disconnect the spinner is
-            // hidden via runOnUiThread, as the view is changed from inside this WebRTC listener.
+            // hidden via runOnUiThread, as the view is changed from inside this WebRTC listener,
+            // unless a removal is running and owns the spinner.
             client = new WebRtcClient(mContext, new RtcListenerImpl(client) {
                 @Override
                 public void onStatusChanged(String newStatus, final CommandManager cm) {
@@ -223,6 +258,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mDeleting) {
+                                    return;
+                                }
                                 mProgress.setVisibility(View.GONE);
                             }
                         });
